The call-screen tests can pass without proving what they claim. The teardown test checks that the call duration is unchanged three seconds after the screen is destroyed. It never shows the timer was running first, so a timer that never started also passes. It checks that one wake lock is released, but not that the screen stopped listening to the proximity sensor. A later reading could take the lock again unnoticed. The outgoing-call test never checks that the duration stops when the call is hung up. These checks should fail when the timer or the sensor listener outlives the call or its screen.

The teardown test builds the call screen through a controller, answers the call and sends one proximity reading of 0. It then asserts that the latest wake lock is held, clicks Reject and runs pause, stop and destroy. It reads the duration text, idles the main looper for three seconds and asserts the text is the same. Last, it asserts that the lock it grabbed earlier is no longer held. The test's name promises two things: the timer stops, and the proximity wake lock is released.

The timer half is weak because nothing shows the timer ever ran on this screen. The answer is followed only by idle(), which probably just drains due tasks and does not move the clock. Suppose the screen never started its timer in this path, or started it only on some event this path does not send. The duration would read "00:00:00" before the three-second idle and "00:00:00" after it. The equality check then passes. A check that cannot fail when the feature is missing proves nothing.

The fix is to let the clock run before the screen is left. I pin the value the timer must have reached. The outgoing-call test already shows how this timer behaves: 3.5 seconds of idling give "00:00:03", and its comment puts the extra half second down to looper drift. I mirror that and idle 2500 milliseconds after the answer, then assert "00:00:02". Under the present test a dead timer passes. Under the new one it fails at that assertion, reading "00:00:00" where "00:00:02" is expected. With this in place, the unchanged-duration check at the end means what its comment says.

I keep the final equality check as it is, and do not replace it with a fixed value. Between the two-second check and the destroy come the ear reading, the Reject click and an idle(). I cannot be sure from the test alone that none of these lets a tick through. What matters at the end is that the text stops changing, and the existing comparison already says exactly that.

The wake-lock half has a different gap. assertFalse(wakeLock.isHeld()) shows that the lock taken at the ear was let go. The screen's sensor listener could still be registered after destroy, though, and a leaked listener is the usual way such a lock comes back. If another reading of 0 arrives after the screen is gone, that listener would acquire a lock again. It might re-acquire the same object or create a fresh one. The present test never sends a reading after destroy, so it cannot tell the two cases apart.

So after the existing checks I send a second proximity reading of 0 and idle. Then I assert that ShadowPowerManager.getLatestWakeLock() is not held. This one check covers both ways a leaked listener would show itself. A fresh lock would be the latest one and would be held. A re-acquired old lock is still the latest when nothing newer was made, and it would be held too. If the screen unregistered its listener, the reading reaches nobody and the latest lock stays released.

Sending a reading now happens twice in the test. I move the SensorEventBuilder call into a small private helper that takes the sensor manager, the sensor and a distance, next to the other helpers. The first reading keeps exactly the same sensor and value of 0, so the held-at-the-ear step is unchanged. This is the only restructuring. It keeps both readings identical by construction, so the after-destroy reading cannot differ from the one shown to take the lock.

I also want the timer to stop when a call ends, not only when its screen is destroyed. The outgoing-call test covers this path. After hang-up it asserts the disconnected status and waits two seconds for the screen to finish. It then checks the newest log row and MainActivity.tempData for "123 00:00:03". Those values are probably captured at hang-up. A timer that kept ticking through the two-second status display would leave the screen reading "00:00:05" while the log still says "00:00:03", and today nothing looks at the screen's duration after hang-up.

I add an assertion after the two-second wait that the on-screen duration still reads "00:00:03". This value follows from the test itself. The log row, taken from the same call, reads "00:00:03", so that is what the screen showed at hang-up. A stopped timer keeps showing it. A running one would have moved on by two ticks. I place the check after the existing isFinishing and currentCall assertions so their order and meaning stay unchanged.

I considered other ways to check the sensor listener. One is asking the shadow sensor manager directly whether a listener is registered. That needs the screen's listener object, which the test does not hold, and it ties the test to how the screen registers. Sending a real reading tests what a user would notice, a screen kept off after the call, using only shadow calls the file already makes. For the timer, I could wait longer after the answer. Two ticks are enough to tell a running timer from a dead one, and a short wait keeps the test fast.

Edge cases are few. The proximity sensor is added before the screen is built, so both readings reach whatever listener the screen registered. The extra idle() after the final reading lets any work posted by a listener run before the lock is checked. No existing assertion is dropped or loosened. The first wake lock is still checked for being held and then released, and the final duration comparison stays.

The file's header comment describes what the tests cover, and it should say what they now prove. I extend it to say that the outgoing-call test checks the timer stops when the call ends. I also say that the teardown test first shows the timer ran and the lock was taken, so nothing there can pass by never having started. The comment above the final duration check still holds, and I add a comment explaining the second reading. No production code changes, and no name other code might use is touched.

@@ -4,9 +4,11 @@
  * AccountConfig: identity URI, registrar, proxy list, digest credentials, key and padding flags,
  * and TURN/ICE settings. It then rewrites the row with storeRow and calls registerAccount again to
  * see each change. Other tests cover a failed registration and an outgoing call from dial pad to
- * hang-up, with its timer, speaker, mute and DTMF keys. They also cover the call-log row and
+ * hang-up, with its timer, speaker, mute and DTMF keys, and check that the timer stops when the
+ * call ends. They also cover the call-log row and
  * redial that the call leaves, a call screen opened with no call, and what is released when the
- * call screen is torn down.
+ * call screen is torn down, after first showing that the timer ran and the proximity lock was
+ * taken, so that nothing there can pass by never having started.
  */
 package com.privenor.saudiking.mainui;
 
@@ -193,6 +195,9 @@
         // After the two seconds the screen finishes and no call is current any more.
         assertTrue(call.isFinishing());
         assertNull(MainActivity.currentCall);
+        // The timer stopped with the call: through the two seconds of status the screen still
+        // shows the three seconds the call lasted, the same value the log row keeps below.
+        assertEquals("00:00:03", text(call, R.id.callview_callDuration));
         // The call leaves its number and its 3 s duration in the newest log row and in
         // MainActivity.tempData.
         StoredData row = new DatabaseHandler(main).getDataForCallLog(main).get(0);
@@ -235,10 +240,14 @@
         CallActivity call = screen.get();
         FarEnd.answer();
         idle();
+        // The timer has to be seen running first; otherwise a duration stuck at "00:00:00" would
+        // also pass the unchanged-duration check at the end. Two ticks within 2.5 s, with the same
+        // half second of looper drift as in the outgoing call test.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:02", text(call, R.id.callview_callDuration));
 
         // held at the ear
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[] {0}).build());
+        sendProximity(sensors, proximity, 0);
         // A proximity reading of 0 must lead the app to hold the latest wake lock.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -258,6 +267,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(duration, text(call, R.id.callview_callDuration));
         assertFalse(wakeLock.isHeld());
+
+        // Held at the ear again once the screen is gone, the phone must not take a lock back:
+        // the screen has to stop listening to the sensor, not only release the lock it had. A
+        // fresh lock would be the latest one; a re-acquired old one is still the latest.
+        sendProximity(sensors, proximity, 0);
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static void storeRow(String proxy, String key, String proxyPadding) {
@@ -269,6 +285,12 @@
         db.close();
     }
 
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        // One proximity reading, delivered to every listener still registered for the sensor.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[] {distance}).build());
+    }
+
     private static void assertIcon(CallActivity call, int button, int icon) {
         ImageButton b = (ImageButton) call.findViewById(button);
         b.performClick();
